The alarm screen lists alarms only in the order they are stored, so someone with alarms at 22:30, 06:45 and 13:00 has to read every row to find the earliest one. Let the user switch the list between stored order and time-of-day order by tapping the screen title, and have the title show which order is in use. The screen should still open in stored order, and the choice should survive the screen being recreated, for example on rotation. A reload after an alarm changes must respect the chosen order. Stored alarm data must not change.

The list on this screen is a direct reflection of the stored JSON array. In loadAlarms the loop walks jsonArray from index 0 upwards, builds one AlarmModel per object and adds it to alarmModels straight away. Nothing between reading and adding looks at the hour or the minute except to copy them into the model, so the row order is the array order, whatever that happens to be.

For an alarm list that is a weak default to be stuck with. The array order probably follows the order in which the user saved things, which says little about the day ahead. What people usually want to know is which alarm comes first, and at present they have to compare the times by eye.

I want this to be a choice and not a replacement. Somebody may be used to finding their alarms in the stored order, and silently rearranging the rows would be a surprise. So the screen keeps opening in stored order, and a boolean field, sortByTime, starts out false and only becomes true when the user asks for it.

For the control, the title is the natural place. The title view is already bound as titleView and today only receives a fixed string in initView, with no listener of its own. The back button and the add text beside it already have jobs, and a new widget would mean touching the layout. The activity is already an OnClickListener with a switch on view ids, so one more case for R.id.title fits how the screen handles taps.

A tappable title with no hint would be hard to discover, so the title carries a small mark after its existing text: an up-down arrow while the stored order is in use, an up arrow while the rows run from earliest to latest. This is the one difference that every user sees even without tapping, since the title now ends in an arrow from the start. I use plain Unicode arrows, written as escapes, so no new translated string is needed.

The sorting itself can happen on the models or on the JSON entries. I prefer the entries. loadAlarms already reads hour and minute out of each object with optString and HeartUtils.parseIntOrDefault, so a key built the same way is guaranteed to agree with what the model is given. Sorting the models would mean relying on readers of AlarmModel that this method does not use so far, and would gain nothing.

That means splitting the loop in two. The first pass collects every entry that is a JSON object, skipping the others exactly as the null check does now. Then, only if sortByTime is set, the collected entries are sorted. The second pass builds the rows with the same setters, the same defaults of 0 and the same handling of the week mask. With the flag off, the second pass sees the entries in array order, so the rows come out as they do today.

Take stored entries at 22:30, 06:45 and 13:00. The present loop yields rows 22:30, 06:45, 13:00. The new code yields the same three rows in the same order when the screen opens. After a tap on the title, the keys are 22 * 60 + 30 = 1350, 6 * 60 + 45 = 405 and 13 * 60 + 0 = 780, so the rows become 06:45, 13:00, 22:30. A second tap brings back 22:30, 06:45, 13:00, because the list is rebuilt from the stored array and not from the already sorted rows.

Ties need a rule as well. If the array holds id 3 at 07:00 followed by id 1 at 07:00, both keys are 420 and the comparator returns 0. Collections.sort is stable, so id 3 stays ahead of id 1 in either order. An entry with no hour and a minute of 20 already becomes a model with hour 0 through the default, and its key is 20, so it sorts where its displayed time suggests. I compare the keys explicitly and do not subtract them, so an absurd stored number cannot flip the sign through the subtraction.

Switching the order has to respect how the list object is shared. alarmModels is created once and handed to the adapter, and loadAlarms refills that same object. So the toggle flips the flag, refreshes the title mark, calls loadAlarms and then notifies the adapter. Because the order is applied inside loadAlarms, the reload in onAlarmsUpdated picks it up without any change there: an alarm moved from 13:00 to 05:00 goes to the top when the time order is active.

The choice should also survive recreation, since losing it on rotation would feel broken. I save the flag in onSaveInstanceState and read it in initView, which already receives a savedInstanceState bundle. The read has to come before the title is set and before the first loadAlarms call, so the first rows and the mark agree. The bundle is null on a fresh start, which leaves the flag false. That the base class passes the real bundle through to initView is something I still have to check, though the parameter name makes it likely.

I do not persist the order as a preference. That would introduce a new saved setting for a small viewing choice, and it would raise the question of whether it belongs to the phone or to the connected device. Starting in stored order each time the screen is opened is simple to explain. Nothing is written back to param_json either: the sort works on a temporary list, so the stored array keeps its order.

For the rest of the program the effect is small. SettingFragment opens this screen through changeView(AlarmSettingAct.class), and that keeps working as it is, because no extra or argument is required. Opening a row from the sorted list probably depends on the alarm's id and not on its position in the array. I want to confirm that in the add screen, since a position there would now point at the wrong entry.

A test should pin four things. With the three alarms above, the initial rows are in stored order, one title tap gives ascending times and another restores the first order. Two alarms at the same time keep their stored sequence when sorted. A recreated activity that was showing the time order comes back with that order and the up arrow. A reload while sorted places a changed alarm by its new time, with the param_json text left untouched by the toggling itself.

@@ -4,7 +4,8 @@
  * rows for AlarmListAdapter, turning each stored week mask into a repeat flag and a day string.
  * The title-bar text opens AlarmAddAct in ALARM_SAVE mode unless six alarms already exist. A
  * tapped row opens it in ALARM_DELETE mode with that alarm. RES_PROJECT_PUBLIC notifications of
- * types 1048583 and 1048610 make the list reload.
+ * types 1048583 and 1048610 make the list reload. A tap on the title switches the rows between
+ * stored order and time-of-day order, and an arrow after the title text shows which one is in use.
  */
 package com.normevia.heart.activity.setting;
 
@@ -28,6 +29,8 @@
 import com.normevia.heart.util.ZeronerMyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.belveto.framework.controller.util.interf.ELayout;
 import org.belveto.framework.controller.util.interf.EWidget;
@@ -61,6 +64,17 @@
      * list object rather than assigning a new one.
      */
     private ArrayList<AlarmModel> alarmModels;
+
+    private static final String STATE_SORT_BY_TIME = "sort_by_time";
+    // Up-down arrow for stored order, up arrow for earliest alarm first
+    private static final String MARK_STORED_ORDER = " \u2195";
+    private static final String MARK_TIME_ORDER = " \u2191";
+
+    /**
+     * False shows the alarms in stored order, true from the earliest to the latest time of day.
+     * Only the rows are affected; the stored array is never reordered.
+     */
+    private boolean sortByTime = false;
 
     private void loadAlarms() {
         String param = PrefUtil.getString(this, "param_json", "");
@@ -78,30 +92,75 @@
                 return;
             }
             JSONArray jsonArray = new JSONArray(alarm);
+            ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Entries that are not JSON objects are skipped. Fields are parsed from their
-                // string values with a default of 0.
+                // Entries that are not JSON objects are skipped.
                 JSONObject tempObj = jsonArray.optJSONObject(i);
                 if (tempObj != null) {
-                    AlarmModel model = new AlarmModel();
-                    model.setAlarmId(HeartUtils.parseIntOrDefault(tempObj.optString("id"), 0));
-                    model.setHour(HeartUtils.parseIntOrDefault(tempObj.optString("hour"), 0));
-                    model.setMinute(HeartUtils.parseIntOrDefault(tempObj.optString("minute"), 0));
-
-                    // Bit 7 of the mask becomes the row's checked flag and bits 0 to 6 its day
-                    // text. The full mask is kept so that AlarmAddAct.loadAlarm can rebuild the
-                    // day list from it.
-                    int week = HeartUtils.parseIntOrDefault(tempObj.optString("week"), 0);
-                    model.setIsCheck(isRepeatEnabled(week));
-                    model.setDay(formatWeekDays(week));
-                    model.setWeek(week);
-                    alarmModels.add(model);
+                    entries.add(tempObj);
                 }
+            }
+            if (sortByTime) {
+                sortEntriesByTime(entries);
+            }
+            // Fields are parsed from their string values with a default of 0.
+            for (JSONObject entry : entries) {
+                AlarmModel model = new AlarmModel();
+                model.setAlarmId(HeartUtils.parseIntOrDefault(entry.optString("id"), 0));
+                model.setHour(HeartUtils.parseIntOrDefault(entry.optString("hour"), 0));
+                model.setMinute(HeartUtils.parseIntOrDefault(entry.optString("minute"), 0));
+
+                // Bit 7 of the mask becomes the row's checked flag and bits 0 to 6 its day
+                // text. The full mask is kept so that AlarmAddAct.loadAlarm can rebuild the
+                // day list from it.
+                int week = HeartUtils.parseIntOrDefault(entry.optString("week"), 0);
+                model.setIsCheck(isRepeatEnabled(week));
+                model.setDay(formatWeekDays(week));
+                model.setWeek(week);
+                alarmModels.add(model);
             }
         } catch (Exception e) {
             // A parse error stops the reading, and rows already added stay in the list.
             e.printStackTrace();
         }
+    }
+
+    private void sortEntriesByTime(ArrayList<JSONObject> entries) {
+        // The sort is stable, so alarms set for the same minute keep their stored order.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int firstMinute = entryMinuteOfDay(first);
+                int secondMinute = entryMinuteOfDay(second);
+                if (firstMinute == secondMinute) {
+                    return 0;
+                }
+                return firstMinute < secondMinute ? -1 : 1;
+            }
+        });
+    }
+
+    private int entryMinuteOfDay(JSONObject entry) {
+        return HeartUtils.parseIntOrDefault(entry.optString("hour"), 0) * 60
+                + HeartUtils.parseIntOrDefault(entry.optString("minute"), 0);
+    }
+
+    private void updateTitleWithOrder() {
+        titleView.setText(getResources().getString(R.string.alerm_setting)
+                + (sortByTime ? MARK_TIME_ORDER : MARK_STORED_ORDER));
+    }
+
+    private void toggleAlarmOrder() {
+        sortByTime = !sortByTime;
+        updateTitleWithOrder();
+        loadAlarms();
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
     }
 
     private void onAlarmsUpdated(INotification mINotification) {
@@ -234,7 +293,12 @@
     public void initView(View convertView, Bundle savedInstanceState) {
         backButton.setOnClickListener(this);
         addTextView.setOnClickListener(this);
-        this.titleView.setText(R.string.alerm_setting);
+        titleView.setOnClickListener(this);
+        // Restored before the first load so that the rows and the title mark agree.
+        if (savedInstanceState != null) {
+            sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, false);
+        }
+        updateTitleWithOrder();
 
         alarmModels = new ArrayList<AlarmModel>();
         loadAlarms();
@@ -267,6 +331,9 @@
             case R.id.goBack:
                 this.finish();
                 break;
+            case R.id.title:
+                toggleAlarmOrder();
+                break;
             case R.id.tvRight:
                 openAddAlarm();
                 break;
